Assigning a new value to adBaseUrl only counts before the first ad service is created. After that, createAdService silently keeps using the old ads-config address for the life of the process. Ad services created after adBaseUrl changes should talk to the address it currently holds, so the server can be switched without a restart. Services already handed out may stay on their old address.

adBaseUrl is a public var, so it looks like something that can be set at any time. In practice getAdRetrofit reads it only while adRetrofit is null. The first createAdService call builds an instance around whatever the property holds then, and every later call gets that same instance. An assignment made afterwards is accepted and has no effect, and nothing tells the caller. The cause is that the cache check asks whether an instance exists, not whether it was built for the address now in force.

I want the cache to remember the address it was built with and to rebuild when the two differ. The obvious alternative is a setter on adBaseUrl that clears adRetrofit. It is shorter, but it throws away a working instance as soon as something is assigned, even if the old value is put back before anyone asks for a service. It also lets an assignment land in the middle of a build and leave a cached instance that no longer matches the property. Comparing at the point of use avoids both, provided I read adBaseUrl once into a local and use that value for the comparison, the build and the record.

Take the default `http://api.example/`, one createAdService call, then an assignment of `http://api.example/v2/` and a second call. Today the second call finds adRetrofit non-null and returns a proxy on `http://api.example/`. With the new check the recorded address differs from the current one, so a fresh Retrofit is built and the second proxy uses `http://api.example/v2/`. If nothing is assigned in between, the addresses match and the cached instance is reused as before. A rebuild still takes its client from getHttpClient, so only the Retrofit layer is new.

One consequence deserves care. Retrofit rejects a base address whose path does not end in a slash, such as `http://api.example/v2`. Assigned late, that value is ignored today; from now on the next createAdService call throws IllegalArgumentException. I think that is right, since the caller asked for that address, and the property's comment should say so. Because the address is recorded only after the build succeeds, a failed build leaves the earlier instance and its address in place, and restoring the earlier value makes it usable again. Proxies already handed out belong to the instance that made them, so they keep their address, which the comment should also state.

I know of a test that calls createAdService with ApiInterface and asserts the result is non-null; that still holds. New tests should pin down that a service created after a change sends its request to the new address, that one created before it stays on the old one, and that a rejected address followed by the earlier one works again. As this state is shared by the whole process, such tests should put adBaseUrl back when they finish. I am adding no locking, as the present lazy build has none either.

@@ -18,6 +18,10 @@
 
         private var retrofit: Retrofit? = null
         private var adRetrofit: Retrofit? = null
+
+        /** The address adRetrofit was built with, or null while there is no ad Retrofit yet. */
+        private var adRetrofitBaseUrl: String? = null
+
         private var okHttpClient: OkHttpClient? = null
 
         /**
@@ -25,20 +29,29 @@
          */
         private val loggingInterceptor = HttpLoggingInterceptor {}.setLevel(HttpLoggingInterceptor.Level.BODY)
 
-        /** Base address of the ads-config server; read when the ad Retrofit is first built. */
+        /**
+         * Base address of the ads-config server; read on every createAdService call. A new value
+         * applies to services created afterwards, while those already handed out keep the address
+         * they were created with. An address Retrofit rejects, such as one whose path does not end
+         * in a slash, makes the next createAdService call throw IllegalArgumentException.
+         */
         var adBaseUrl = "http://api.example/"
 
         private fun getAdRetrofit(): Retrofit? {
-            // Once built, the instance is reused, so changes to adBaseUrl after the first
-            // createAdService call never reach it.
-            if (adRetrofit == null) {
+            // Read once, so the address recorded below is always the one the instance was built with.
+            val baseUrl = adBaseUrl
+            // The instance is reused for as long as adBaseUrl still holds the address it was built
+            // with.
+            if (adRetrofit == null || adRetrofitBaseUrl != baseUrl) {
                 adRetrofit = getHttpClient()?.let {
                     Retrofit.Builder()
-                        .baseUrl(adBaseUrl)
+                        .baseUrl(baseUrl)
                         .client(it)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                 }
+                // Not reached if the build throws, so the previous instance keeps its own address.
+                adRetrofitBaseUrl = baseUrl
             }
             return adRetrofit
         }
